When either the trade history result or the target result is of a kind we don't recognise, the whole combined response is lost, including the half that loaded fine. An unrecognised result should instead count as a failure of its own part, with an error saying which part it was.

Both conversions follow the same shape: a Success is rebuilt as the use case's Success, a Failure is rebuilt from getE, and anything else, including null, throws NoWhenBranchMatchedException. The first two outcomes keep the halves independent, but the third does not. Throwing leaves the method before a response exists, so one odd result discards the other one and the price color with it. The exception also has no message, and both branches throw the same one, so only the stack trace tells them apart.

The types already offer the right outcome: each half has its own Failure, which carries an error. I put the NoWhenBranchMatchedException inside the Failure of the half that was not recognised, instead of throwing it. Adding a message to the throw would help with diagnosis but would still lose the good half. Substituting an empty Success would hide the problem. Keeping the same exception class means the cause is still recognisable, and a short fixed text names the half without putting any trade data into it.

Take a target Success together with a trade history result that is neither Success nor Failure. At present the first conversion throws and the target is never converted. Afterwards the trade history becomes a Failure with "Unknown trade history result", and the target conversion runs and yields its Success. In the mirrored case, a good trade history with a null target throws today; it will give a target Failure with "Unknown target result" beside the intact history.

GetSbiTradeHistoryImpl uses the shared INSTANCE, so it will get a response where it used to get an exception. It probably handles Failure for each half already, since ordinary failures arrive that way. I still have to check that both Failure constructors accept a runtime exception; the name getE suggests they do. Tests should pin down each unrecognised half next to a good one, both unrecognised at once, and that ordinary failures still pass on the error they came with.

@@ -30,9 +30,10 @@
         } else if (tradeHistoryResponse instanceof SbiTradeHistoryRepository.TradeHistoryResponse.Failure) {
             tradeHistoryResponse2 = new GetSbiTradeHistory.TradeHistoryResponse.Failure(((SbiTradeHistoryRepository.TradeHistoryResponse.Failure) tradeHistoryResponse).getE());
         } else {
-            // Any other subtype, or a null input, ends here with NoWhenBranchMatchedException,
-            // since neither instanceof check matches.
-            throw new NoWhenBranchMatchedException();
+            // Any other subtype, or a null input, matches neither instanceof check. It becomes a
+            // Failure of the trade history alone, so the target result is still converted and
+            // reaches the response.
+            tradeHistoryResponse2 = new GetSbiTradeHistory.TradeHistoryResponse.Failure(new NoWhenBranchMatchedException("Unknown trade history result"));
         }
         GetSbiTradeHistory.TargetResponse targetResponse2;
         if (targetResponse instanceof SbiTradeHistoryRepository.TargetResponse.Success) {
@@ -42,7 +43,9 @@
         } else if (targetResponse instanceof SbiTradeHistoryRepository.TargetResponse.Failure) {
             targetResponse2 = new GetSbiTradeHistory.TargetResponse.Failure(((SbiTradeHistoryRepository.TargetResponse.Failure) targetResponse).getE());
         } else {
-            throw new NoWhenBranchMatchedException();
+            // As above, an unknown or null target fails on its own and leaves the converted trade
+            // history in place.
+            targetResponse2 = new GetSbiTradeHistory.TargetResponse.Failure(new NoWhenBranchMatchedException("Unknown target result"));
         }
         // The argument order is fixed: trade history first, then target, then the settings color
         // response.
